The order and claim test steps can miss their target without anyone noticing. Asking for a button by a card's text can hand back the same button from another row when that card lacks it, and a tap on something that takes no clicks just does nothing. Choosing an entry that is in no list dies with a bare cast or null error. A step should act on exactly what it names or fail saying what it could not reach; for a list card, it should say what that card shows. Steps that land today must keep working.

These steps stand in for a finger and an eye, so their worth depends on landing where the test says. Reading them side by side, only tapRow holds to that: it climbs from the label to something with a click listener and throws when it runs out of parents. The others either search too widely or carry on after finding nothing to click, and a test built on them can then pass for the wrong reason.

The widest hole is inCard. Its comment promises a view inside the card, the list row, that shows cardText, but the loop has no idea where the card ends. It looks for the label in the view with the text, then in its parent, and so on until something turns up or the parents run out. If the card has no such label, the climb leaves the row, reaches the list and searches all its rows.

Take a list with two rows, the first showing "Order A" and "Pay", the second "Order B" and "Paid". Under the present lines inCard(driver, "Order B", "Pay") finds nothing in the text or in the second row, climbs to the list, and returns the button of the first row. A press then pays for order A while the test reads as if it paid for order B. With the climb stopped at the second row, the same call throws "no Pay by Order B in its card [Order B] [Paid]", assuming those are the only texts in it.

So I need a notion of where a card ends. The code already has one for lists: choose treats a view whose parent is an AdapterView as a row. I use the same sign here, but with the outermost list instead of the nearest. A card may itself hold a small list, of insured people or goods say, with its buttons underneath; stopping at the inner row would lose a button that really is in the card and that the present climb finds. The outermost row keeps that working, and the search still goes from the inside out, so the closest match wins as before.

Not every card need sit in an AdapterView. Where none encloses the text, cardOf returns null and the climb goes to the top of the view tree as it does now. I prefer that to guessing at a boundary from layout shape, which could break steps that land properly today. It does mean that cards in another kind of container keep the wide search; whether any of the order screens use one still has to be checked.

The error text matters here too. The present message ends with driver.describe(), which probably covers the whole screen. For a label missing from one card but present in another, that would print the very label it claims is absent. When a card is known I therefore report texts(card) instead; without a card, the old message stays as it is.

The second hole is in press and tapIn. Both loop while the view has no click listener and its parent is a View, then call performClick on whatever they hold. If nothing on the way up takes clicks, they end on the topmost view and click that. With no listener there, performClick ordinarily has no effect, and the step returns normally. A label "Claim" whose listener has been lost would thus be pressed without complaint, and an assertion that something did not open would even be satisfied by it.

After the change both throw: press says "nothing takes a tap on Claim by" the card text, with the screen description, and tapIn says the same with the texts of its root. The climb is now the same in three places, so I put it into one helper, clickable, which returns null when nothing takes the touch. Each step keeps its own failure message, because each knows something different about its target. tapRow only swaps its loop for the helper; its check and its message remain. I considered having press call tapRow's code whole, but tapRow settles and press deliberately does not, so sharing just the climb is the cleaner cut.

I do not alter which view receives a click when there is one. The climb may still go beyond the card or beyond tapIn's root, since a touch on an unclickable label really does fall through to an enclosing view. The card boundary limits where a label is looked for, not where the touch ends up. Nor do I treat a check box without a click listener as a target of its own: it is passed over now and stays passed over, only a tap that then finds no listener at all becomes a failure.

choose has the opposite manner of failing. It loops until the parent is an AdapterView and casts each parent to View without asking. For a label outside any list the cast meets something that is not a View, typically the window's root, and throws ClassCastException; a detached view gives a null parent and then a NullPointerException. Neither says which entry was wanted. Using the checked climb, a label "Policy" that stands in a plain title now gives "no list entry Policy" with the screen description.

choose also throws away the result of performItemClick. In the platform's lists that is false when no item listener is set and no choice mode has handled the click, which is precisely the silent miss I want gone, so false becomes an exception naming the entry. I leave the arguments alone, including the row's view id in the place of the item id. A listener that reads the id would see a different value if I changed that, and it is a separate question.

Callers keep their signatures. Other tests press a button by the policy name on its card, read a check box by its policy number, and tap entries in a popup's content; all of those name something that should be in the card or take the click, so they get the same view as now. The exception would be a test that presently leans on a neighbour's button or an empty tap. That would begin to fail, and it should, because it was not testing what it says.

What a test should pin down is mainly the two-row list: the second row's missing button must throw, with only that row's texts in the message, while its own button is still returned. Beside that I would want a card with an inner list and a button outside it, a card in no list at all, a label with no listener above it for both press and tapIn, and choose on a label outside a list and on a list with no item listener. The success paths are probably well exercised already by the order and claim tests.

@@ -24,10 +24,7 @@
      * clicks (list rows keep their labels unclickable).
      */
     static void tapRow(AppDriver driver, String text) {
-        android.view.View view = driver.find(text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof android.view.View ? (android.view.View) view.getParent() : null;
-        }
+        android.view.View view = clickable(driver.find(text));
         if (view == null) {
             throw new IllegalStateException("no row to tap for " + text + " on " + driver.describe());
         }
@@ -35,13 +32,20 @@
         driver.settle();
     }
 
-    /** The view with the label (text or id name) inside the card (list row) that shows cardText. */
+    /**
+     * The view with the label (text or id name) inside the card (list row) that shows cardText, never
+     * one from another row. Where the text stands in no list, the closest one around it on the screen.
+     */
     static android.view.View inCard(AppDriver driver, String cardText, String label) {
-        android.view.View card = driver.find(cardText);
+        android.view.View at = driver.find(cardText);
+        android.view.View card = cardOf(at);
         android.view.View found = null;
-        while (card != null && found == null) {
-            found = labelled(card, label);
-            card = card.getParent() instanceof android.view.View ? (android.view.View) card.getParent() : null;
+        while (at != null && found == null) {
+            found = labelled(at, label);
+            at = at == card ? null : parent(at);
+        }
+        if (found == null && card != null) {
+            throw new IllegalStateException("no " + label + " by " + cardText + " in its card" + texts(card));
         }
         if (found == null) {
             throw new IllegalStateException("no " + label + " by " + cardText + " on " + driver.describe());
@@ -51,21 +55,26 @@
 
     /** Taps the view with the label inside the card that shows cardText, as a finger does, without settling. */
     static void press(AppDriver driver, String cardText, String label) {
-        android.view.View found = inCard(driver, cardText, label);
-        while (!found.hasOnClickListeners() && found.getParent() instanceof android.view.View) {
-            found = (android.view.View) found.getParent();
+        android.view.View target = clickable(inCard(driver, cardText, label));
+        if (target == null) {
+            throw new IllegalStateException("nothing takes a tap on " + label + " by " + cardText + " on " + driver.describe());
         }
-        found.performClick();
+        target.performClick();
     }
 
     /** Picks the entry with the label in a list (a sheet's or a dialog's rows), as a finger does, and settles. */
     static void choose(AppDriver driver, String label) {
         android.view.View row = driver.find(label);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (android.view.View) row.getParent();
+        while (row != null && !(row.getParent() instanceof android.widget.AdapterView)) {
+            row = parent(row);
+        }
+        if (row == null) {
+            throw new IllegalStateException("no list entry " + label + " on " + driver.describe());
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), row.getId());
+        if (!list.performItemClick(row, list.getPositionForView(row), row.getId())) {
+            throw new IllegalStateException("the list takes no tap on its entry " + label + " on " + driver.describe());
+        }
         driver.settle();
     }
 
@@ -75,10 +84,11 @@
         if (found == null) {
             throw new IllegalStateException("no " + label + " in " + texts(root));
         }
-        while (!found.hasOnClickListeners() && found.getParent() instanceof android.view.View) {
-            found = (android.view.View) found.getParent();
+        android.view.View target = clickable(found);
+        if (target == null) {
+            throw new IllegalStateException("nothing takes a tap on " + label + " in " + texts(root));
         }
-        found.performClick();
+        target.performClick();
         driver.settle();
     }
 
@@ -96,6 +106,34 @@
             }
         }
         return out.toString();
+    }
+
+    /** Where a finger's touch on the view ends up: the nearest view outwards that takes clicks, or null when none does. */
+    private static android.view.View clickable(android.view.View view) {
+        android.view.View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            at = parent(at);
+        }
+        return at;
+    }
+
+    /**
+     * The card around a view: the row of the outermost list it stands in, so that a small list inside
+     * a card does not cut the card short. Null when the view stands in no list.
+     */
+    private static android.view.View cardOf(android.view.View view) {
+        android.view.View card = null;
+        for (android.view.View at = view; at != null; at = parent(at)) {
+            if (at.getParent() instanceof android.widget.AdapterView) {
+                card = at;
+            }
+        }
+        return card;
+    }
+
+    /** The enclosing view, or null at the top of the window. */
+    private static android.view.View parent(android.view.View view) {
+        return view.getParent() instanceof android.view.View ? (android.view.View) view.getParent() : null;
     }
 
     private static android.view.View labelled(android.view.View view, String label) {
